The per-route timestamp queues in the timeout record cache can grow without limit. Every call to add inside the expiry window appends another entry, so a burst on one route can hold a very large number of records until they age out. Callers should be able to give an optional upper bound on how many records a route keeps, with the oldest dropped first. Caches created without a bound should behave exactly as today.

Today add appends System.currentTimeMillis() to the route's queue and then calls deleteExpired. That method only removes entries from the head of the queue while they are at least expired milliseconds old. Nothing else limits the queue. If a route records many timeouts or normal calls within one window, every one of them stays until it ages out. Memory use and the cost of size on a ConcurrentLinkedQueue, which walks the nodes, grow with the traffic. The guards that use this cache only compare the count against a threshold or a ratio. Keeping a very large history inside one window gains them little, so a caller that knows its needs should be able to cap it.

I want to bound the count rather than shorten the age, because age is already the caller's expired argument. The gap is the number of entries. I add a constructor that takes a maximum number of records per key and store it in a final field. A value of 0 or less means no bound. The no-arg constructor and the Evictor constructor both delegate with 0, so existing caches stay unbounded and return exactly what they return today. An overload on int next to the Evictor one does not clash. A null argument can only match Evictor.

The trimming runs in add, inside the same synchronized block on the queue that appends the timestamp, and before deleteExpired. Timestamps enter in time order, so the head is always the oldest record. Polling from the head while the size is above the limit keeps the newest records, and it keeps the ordering that deleteExpired relies on. I put this in a small private helper so that add stays readable. I leave size alone. Records only enter through add, so the queue can never be over the limit when size prunes and counts.

Example: with a limit of 3 and four calls to add on one route within the window, size today returns 4. With the limit it returns 3, because the first timestamp is polled on the fourth add. With the default constructor the same sequence still gives 4. With a limit of 3 where two records have already expired, the fourth add trims the queue to 3 by polling one expired head, and deleteExpired then removes the other, so size returns 2. That is the same answer as without the limit.

There is one edge case a caller must respect. ContinuousTimeoutGuard trips when size is at least its threshold. If someone configured a limit below that threshold, the guard could never trip, so the limit should be at least the threshold. A ratio-based guard would see both queues capped independently, which can skew the ratio. That is another reason the bound is opt-in. Tests should pin down three things: the oldest entries are dropped first under a positive limit, nothing is dropped with a limit of 0 or a negative value, and size never exceeds the limit after repeated adds.

@@ -19,12 +19,26 @@
     ConcurrentHashMap<RouteInfo, Queue<Long>> timeoutMap = new ConcurrentHashMap<RouteInfo, Queue<Long>>();
 
 
+    /**
+     * Upper bound on the records kept per key; 0 or less means no bound.
+     */
+    private final int maxRecordsPerKey;
+
     public DefaultTimeoutRecordCache() {
+        this(0);
+    }
 
+    /**
+     * @param maxRecordsPerKey most records kept per key, the oldest being dropped first once
+     *                         it is exceeded; 0 or less keeps every record until it expires
+     */
+    public DefaultTimeoutRecordCache(int maxRecordsPerKey) {
+        this.maxRecordsPerKey = maxRecordsPerKey;
     }
 
     @SuppressWarnings("unused")
     public DefaultTimeoutRecordCache(Evictor evictor) {
+        this(0);
     }
 
     public synchronized void add(RouteInfo key, long expired) {
@@ -32,10 +46,23 @@
 
         synchronized (timestampQ) {
             timestampQ.add(System.currentTimeMillis());
+            trimToLimit(timestampQ);
         }
 
         deleteExpired(key, expired);
 
+    }
+
+    /**
+     * Drops records from the head (the oldest) until the queue holds no more than maxRecordsPerKey.
+     */
+    private void trimToLimit(Queue<Long> timestampQ) {
+        if (maxRecordsPerKey <= 0) {
+            return;
+        }
+        while (timestampQ.size() > maxRecordsPerKey) {
+            timestampQ.poll();
+        }
     }
 
     @SuppressWarnings("unchecked")
